The widget provider has no way to refresh the states of all its boxes at once while keeping the box list. The only bulk path is handing the whole list over again, and that throws away every cached box view along with the values those views received. A caller that only has fresh states should be able to apply them to the existing views, row by row.

Today a state reaches a box in one of two ways. setState(boxId, state) updates a single box through getBoxView. setBoxList(boxList, states) is the only way to pass states for the whole list. It starts with boxView.clear(), stores the new list, then walks states by index, fetching a view for boxList[i][0] and calling setState on it. The clearing is intentional, and its comment says every box gets a fresh view. But it means a caller holding a complete, up-to-date states array has two bad options: it can call setState once per id, or it can call setBoxList with the same list and lose every cached view together with whatever valueResponse had given it.

I want a public setStates(long[] states) that applies states[i] to the box in row i of the current list and leaves the list and the cache alone. The loop in setBoxList already does exactly this once the clear and the assignment are done, so I move it into the new method and have setBoxList call it right after this.boxList = boxList. I considered making setBoxList keep the views of ids that are still present. That would change what setBoxList does, and its comment explicitly promises fresh views, so I leave that contract as it is. I also considered letting setStates take ids, but the states array the service builds for a list follows the row order, so by-position matches what callers already have.

The edge cases are the ones the old loop had, and I keep them unchanged. A null list or a null states array changes nothing. An unrecognised type gets no view, and its state is skipped. A states array longer than the list still runs off the end with an ArrayIndexOutOfBoundsException, just as setBoxList did. I say that in the method's comment rather than clamping, so setBoxList does not quietly start accepting input it used to reject. Ids that occur twice resolve through getBoxView to the same cached view, as before.

Here is an example. Take a list of {"Lamp", OffOnRemote} and {"Home", ASSensors}. Home has received a value through valueResponse. Refreshing both states today means setBoxList(list, new long[]{on | 2, s}). That clears the cache, so Home gets a new ASSensorsView holding only the state s, and the earlier value is gone until the next response. With setStates(new long[]{on | 2, s}), the cached Lamp and Home views get those states and Home keeps its value. setBoxList(list, states) still gives exactly the old result, because it clears and assigns first and then runs the same loop.

A test should cover three things. It should set a value on Home, call setStates, and check that getViewAt still shows the value along with the new state. It should check that setStates(null) and a provider with a null list leave everything untouched. It should also check that setBoxList with a reordered list and null states still produces fresh views, which is the case the existing widget test already exercises.

@@ -69,6 +69,14 @@
         // state passed here is held by the new view until that view builds its RemoteViews.
         boxView.clear();
         this.boxList = boxList;
+        setStates(states);
+    }
+
+    /**
+     * Applies a state to every box of the current list without replacing the list, so the cached
+     * views and what they already hold are kept. A null array or a null list changes nothing.
+     */
+    public void setStates(long[] states) {
         if (boxList != null && states != null) {
             // states[i] belongs to boxList[i], so states must not be longer than boxList. A box
             // whose type is not recognised gets no view, and its state is skipped.
